The inventory tests leave two gaps. Finishing a count is only tried with fewer goods than the record, so a screen or backend that writes shortfalls back and ignores surpluses would still pass. Searching is only tried after a status has been chosen, so nothing shows that a plain search covers open and finished counts alike.

Please cover both: a count that finds more than the recorded 8 must raise the stock to the counted amount, and an unfiltered search for 月度 must return the open and the finished match. Existing checks should stay as strict as they are.

The finishing test fixes a single amount. It checks that the recorded number is 8, sets the modified number to 6, clicks the finish button and expects the stocks row for SKU 50031 to read 6. That is a sound check of a shortfall, but it says nothing about the other direction, which a stock count has to handle just as often: goods turn up that the record does not know about.

The gap matters because a plausible fault would slip through. Suppose the write-back took the smaller of the recorded and counted numbers. With 8 on record and 6 counted, the stock becomes 6 and the present assertion is satisfied. With 11 counted, the same fault leaves the stock at 8, and no assertion notices, because no test ever counts above 8. A case with 11 fails at once, since it expects 11 and finds 8.

The search gap has the same shape. The only search here follows a choice of the finished status, and its point is that the filter survives the search. The comment beside it says that two of the three counts carry 月度 in their notes, and that a single result proves the filter held. That argument leans on an unfiltered search giving two results, yet nothing establishes that. If the list sent the finished status with every search, whether or not the user had picked it, the filtered test would still see its single result.

So I want the unfiltered search as a test in its own right. It starts from the same three counts, searches for 月度 straight away and waits for two results. Under the fault I just described it would settle on one result and the wait would never be satisfied. It also acts as a control for the filtered test: two without the filter and one with it, from the same data and the same words.

For the finishing case I turn the body of the present test into a private method that takes the counted amount, and let two tests call it, one with 6 and one with 11. The alternative is to copy the whole flow into a second test, but the two copies would differ in one number and could drift apart. Looping over both amounts inside one test is worse, because the second pass would start from a count that is already finished and a stock that is already changed. Separate tests each begin with their own login and are reported under their own names.

The amount appears in two places that have to move together: the value put into the SKU bean and the value expected in the store. Both take the parameter, so they cannot disagree. The two comments that speak of 6 become false once the amount varies, so they need rewording. The check that the recorded number is 8 stays, and it carries more weight now, because it is what makes 6 a shortfall and 11 a surplus. The success toast and the status of "2" are asserted inside the shared body, so the surplus case gets them too.

I choose 11 because it lies clearly above 8 and is neither the recorded number nor the other test's amount. I leave zero out. A counted zero may well be treated as an amount nobody entered, and which behaviour is right there is a product question that would have to be settled before a test pins it. Counting exactly 8 proves little, as the stock would read the same whether or not anything was written.

For the search I apply the same idea to the setup. Logging in, inserting the two finished counts, launching the list and waiting until it shows three is exactly what both search tests need, so that stretch becomes a helper which returns the launched list. The wait for three stays inside it. That is important for the new test: without it, a search could be submitted before the first load has arrived, and a passing moment with two rows would be harder to trust. Each test then looks up the recycler view from the returned activity.

Typing words and submitting them is also shared, so a small helper sets the text of the search field and sends the search action. The filtered test goes through it with the same word as before, and its comments about why one result is proof remain directly above the call. Its wait for the finished 月度盘点 keeps its own wording and condition.

A count of two is not quite enough for the unfiltered case. Two finished rows, 月度盘点 and 季度盘点, would also make two, and that is precisely what a list that ignored the words but applied the finished status would show. So after the wait I go through the rows and count those whose status is "2". With the open and the finished 月度盘点 the tally is 1; with the two finished counts it would be 2 and the assertion fails. I compare only with the finished status, since that is the value these tests already rely on, and I avoid assuming what an open count's status is called. Tallying also avoids assuming which of the two rows comes first.

The waiting itself stays in the anonymous callable form used throughout these tests. I consider a shared waiting helper for row counts, but it would pull in waits that have nothing to do with either gap, and the descriptive labels on the existing ones are worth having when a wait runs out. No new import is needed, because everything involved is already used in these tests.

What still has to be checked is that the screen accepts an amount above the record without asking for confirmation. It probably does, as the amount goes into the bean the same way in both cases. If it does not, the surplus test stops at the wait for the finishing screen, which points to the right place.

@@ -79,6 +79,20 @@
 
     @Test
     public void finishingACountSetsTheStock() throws Exception {
+        finishCountWith(6);
+    }
+
+    /** Goods found beyond the record are written back too, not only a shortfall. */
+    @Test
+    public void finishingACountAboveTheRecordRaisesTheStock() throws Exception {
+        finishCountWith(11);
+    }
+
+    /**
+     * Finishes the seeded open count with the given amount for its one SKU and checks that the
+     * stock takes that amount.
+     */
+    private void finishCountWith(int counted) throws Exception {
         login(true);
         InventoryOrderListActivity list = launch(InventoryOrderListActivity.class, (Bundle) null);
         // For the seeded open count, a click on the status view leads to the editing screen in
@@ -103,10 +117,10 @@
             }
         });
         ProducListSkuBean bags = goods.getResultProduct().get(0).getSku_list().get(0);
-        // The recorded stock for this SKU is 8, and the count records 6, so finishing must
-        // overwrite the stock with 6, not keep 8.
+        // The recorded stock for this SKU is 8, and the count records another amount, so finishing
+        // must overwrite the stock with the counted amount, not keep 8.
         assertEquals(8, bags.getNum_history());
-        bags.setNum_modified(6);
+        bags.setNum_modified(counted);
 
         count.findViewById(R.id.bottom_deal_two).performClick();
         // Finishing closes the screen on success, so isFinishing signals that the server answered.
@@ -118,8 +132,8 @@
         });
         assertEquals("操作成功", lastToast());
         assertEquals("2", Store.text(backend.store().byId("inventories", 1), "status"));
-        // The stocks row for SKU 50031 now holds the counted 6 instead of the recorded 8.
-        assertEquals(6, backend.store().first("stocks", "sku_id", "50031").get("amount").getAsInt());
+        // The stocks row for SKU 50031 now holds the counted amount instead of the recorded 8.
+        assertEquals(counted, backend.store().first("stocks", "sku_id", "50031").get("amount").getAsInt());
     }
 
     @Test
@@ -165,9 +179,18 @@
         assertNull(nextStarted());
     }
 
-    /** A status chosen in the filter stays in force for a later search. */
-    @Test
-    public void statusFilterHoldsForASearch() throws Exception {
+    /** Types the words into the list's search field and submits them. */
+    private void searchFor(InventoryOrderListActivity list, String words) {
+        EditText search = (EditText) list.findViewById(R.id.stock_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Logs in and launches the list over three counts: the seeded open 月度盘点, a finished
+     * 月度盘点 and a finished 季度盘点. Returns once all three are listed.
+     */
+    private InventoryOrderListActivity launchWithThreeCounts() throws Exception {
         login(true);
         // Two finished counts for warehouse 1 join the seeded open count, so the list should show
         // 3 before any filter.
@@ -188,6 +211,38 @@
                 return recycler.getAdapter().getItemCount() == 3;
             }
         });
+        return list;
+    }
+
+    /** With no status chosen, a search looks through open and finished counts alike. */
+    @Test
+    public void searchWithoutAFilterFindsEveryStatus() throws Exception {
+        InventoryOrderListActivity list = launchWithThreeCounts();
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.order_recyclerview);
+        searchFor(list, "月度");
+        await("2 counts named 月度盘点", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recycler.getAdapter().getItemCount() == 2;
+            }
+        });
+        // Exactly one of the two is finished. Two finished ones would mean that 季度盘点 was
+        // listed in place of the open count.
+        InventoryAdapter adapter = (InventoryAdapter) recycler.getAdapter();
+        int finished = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ("2".equals(adapter.inventories.get(i).getStatus())) {
+                finished++;
+            }
+        }
+        assertEquals(1, finished);
+    }
+
+    /** A status chosen in the filter stays in force for a later search. */
+    @Test
+    public void statusFilterHoldsForASearch() throws Exception {
+        InventoryOrderListActivity list = launchWithThreeCounts();
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.order_recyclerview);
         list.findViewById(R.id.ec_common_right_back).performClick();
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
         GridView status = (GridView) filter.findViewById(R.id.order_status_view);
@@ -202,11 +257,9 @@
                 return recycler.getAdapter().getItemCount() == 2;
             }
         });
-        EditText search = (EditText) list.findViewById(R.id.stock_search);
-        search.setText("月度");
         // Two of the three counts have notes that contain 月度. A single result proves the search
         // kept the finished-status filter instead of resetting it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "月度");
         // the seed's open 月度盘点 stays out
         await("1 finished 月度盘点", new Callable<Boolean>() {
             @Override
